The load-order app walk trusts the app's recorded load order blindly. Every box named there is visited, even one that has since been removed from the app, and a box named twice is visited twice. The walk also removes entries from the list the app returns for its dependency-ordered boxes, which may alter the app's own state. The walk should visit exactly the boxes the app holds now, each once: load-order boxes first, in load order, then the rest in dependency order. The app's lists must be left untouched.

visitAppInLoadOrder first visits the header parts. It then takes two lists from the app: getBoxLoadOrder, the boxes in the order they were read, and getOrderedBoxes, the boxes in dependency order. For each load-order box it calls visit, then scans rest and removes that box by identity. Whatever is left in rest is visited afterwards, and the footer comes last. The javadoc says the load order holds boxes as they were read, and boxes added later follow in dependency order.

That shape has three problems. First, the load-order loop calls box.visit for every entry without asking whether the box is still part of the app. The load order is a record of the read. If a box is deleted after reading and the load order is not trimmed, the walk visits a box that no longer belongs to the module. For a subclass that writes or checks the app, that means emitting or validating a ghost box. Second, a box listed twice in the load order is visited twice. The second removal scan finds nothing, so nothing stops the repeat. Third, rest is the list getOrderedBoxes returns, and the walk calls it.remove on it. If the app caches that list, the walk silently strips boxes out of the app's dependency order. An unmodifiable list would make the walk throw instead. Whether the app returns a fresh list is something I would still have to check, and the walk should not depend on it.

A small example makes the first two concrete. Take an app holding A, B and C, with dependency order A, C, B. Its load order is B, A, D, where D was deleted after loading. Today the walk visits B, A, D and then C, so D gets a visit although it is gone. With load order B, A, A and the same boxes, today's walk visits B, A, A and then C. With the change, both cases give B, A, C: the load-order boxes that are still present, in load order, each once, then the remaining box in dependency order.

The fix is to treat the boxes the app currently holds as the authority. I copy getOrderedBoxes into a new ArrayList, so the app's list is never modified. I build an identity set of those current boxes, and a second identity set of boxes already visited. A load-order box is visited only if it is in the current set and not yet in the visited set. After the loop I drop every visited box from the copy in one pass and walk what remains.

Identity matters here. The present code compares with ==, not equals, and IR objects may well define equals structurally. Two distinct boxes that compare equal must not be mistaken for one another. So the sets are built with Collections.newSetFromMap over an IdentityHashMap, which keeps the == semantics the scan already has. A small private helper builds such a set from a list, so the current and visited sets are made the same way. As a side effect, the removal no longer rescans rest once per load-order box. That is not the aim, but it comes free.

I considered a different fix: check membership by scanning rest with == before visiting, and keep removing in place. That still mutates the app's list, and it still leaves the duplicate case to depend on the removal having happened. I also considered filtering the load order against the app's children through acceptBase-style traversal. But getOrderedBoxes is the list this method already treats as the set of boxes, and the sorted walk uses it too. Keeping it as the source of truth means a box is visited by the load-order walk if and only if the sorted walk would visit it. That is the invariant I want between the two walks.

Edge cases. When getBoxLoadOrder returns null, the copy is walked whole, so the result still matches visitSortedAppIr, and the existing comment stays true. A null entry in the load order is not in the current set unless the ordered boxes contain null, and then the load-order loop would fail on it exactly as today. So I add no special handling. The ordered boxes are snapshotted before any box is visited. A visitor that adds or removes boxes during the walk therefore does not disturb the iteration, in the same way acceptBase walks a copy of the children.

What else changes. The class header comment and the method javadoc describe the walk, so both should state that only current boxes are visited, each once. The imports need IdentityHashMap and Set. Iterator and Collections are already imported and stay in use. visitSortedAppIr and the header and footer parts are untouched, and the visit order of boxes present in both lists is unchanged.

A caller would notice one difference: a subclass that calls visitAppInLoadOrder on an app whose load order names deleted or repeated boxes now sees fewer visits. That is the point of the task. No signature changes, so subclasses overriding acceptApp compile as before.

A test should pin the following down with a small app. Load order B, A, D with D absent from the app yields visits B, A, C. Load order B, A, A yields B, A, C. The list returned by getOrderedBoxes has the same contents after the walk as before. A null load order gives the same sequence as visitSortedAppIr. Two distinct but equal boxes should also both be visited, to lock in identity semantics.

@@ -4,8 +4,9 @@
  * order. List objects go through visitListItems instead, which pushes a ListContext so that
  * getName can turn a param name into its indexed form inside a list whose item class has no
  * ElementDescriptor. The class also builds dotted guids from a base, stack items and extra values.
- * It offers app walks that visit the header parts, then the boxes in dependency or load order,
- * then the footer parts. The list-context stack is its only state, and visitListItems keeps pushes
+ * It offers app walks that visit the header parts, then each box the app currently holds once, in
+ * dependency or load order, then the footer parts. The list-context stack is its only state, and
+ * visitListItems keeps pushes
  * and pops balanced.
  */
 package com.melnodor.sb.ir.visitor;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default walk of the IR: every specific accept method falls back to a more general one
@@ -266,29 +269,48 @@
 
     /**
      * Visits an app with its boxes in the order they were read. Boxes not in the load order (added
-     * later) follow in dependency order.
+     * later) follow in dependency order. Only boxes the app currently holds are visited, each once:
+     * load-order entries for boxes since removed, and repeated entries, are skipped.
      */
     protected void visitAppInLoadOrder(AppIr app) throws E
     {
         visitAppHeader(app);
         List<BoxIr> loadOrder = app.getBoxLoadOrder();
-        List<IrObj> rest = app.getOrderedBoxes();
+        // A copy, so the list the app hands out is never changed by this walk.
+        List<IrObj> rest = new ArrayList<IrObj>(app.getOrderedBoxes());
         // With no load order, rest is left whole and the walk matches visitSortedAppIr.
         if (loadOrder != null)
         {
+            // Boxes are matched by identity, as the ordered boxes are the app's current boxes.
+            Set<IrObj> current = identitySet(rest);
+            Set<IrObj> visited = identitySet(Collections.<IrObj>emptyList());
             for (BoxIr box : loadOrder)
             {
+                // A box that has left the app since it was read, or that the load order names
+                // twice, is not visited here.
+                if (!current.contains(box) || !visited.add(box))
+                    continue;
                 box.visit(this);
-                for (Iterator<IrObj> it = rest.iterator(); it.hasNext();)
-                    if (it.next() == box)
-                        it.remove();
             }
+            for (Iterator<IrObj> it = rest.iterator(); it.hasNext();)
+                if (visited.contains(it.next()))
+                    it.remove();
         }
         for (IrObj box : rest)
             box.visit(this);
         visitAppFooter(app);
     }
 
+    /**
+     * A set holding the given items, compared by identity rather than by equals.
+     */
+    private static Set<IrObj> identitySet(List<IrObj> items)
+    {
+        Set<IrObj> set = Collections.newSetFromMap(new IdentityHashMap<IrObj, Boolean>());
+        set.addAll(items);
+        return set;
+    }
+
     
     /**
      * Typed attribute methods such as acceptAttrString and acceptAttrEnum reach this method before
